Tapping a deposit offer twice in quick succession runs onBannerClick twice, so whatever the click opens can be opened twice. The same happens when two neighbouring offers are tapped almost together, or when one tap lands on the surface and the next on something inside the drawn layout. A burst of taps should count as one: once a click gets through, further clicks on any deposit banner or card should be ignored for half a second, even if the screen redraws in between. Existing calls to DepositBannerContainer and BannerItem must keep compiling, and single taps must behave as they do today.

The container has two routes from a finger to onBannerClick. One is ClickAction, which takes the callback as it came in and invokes it with the state's offerId and infoOffer. The other is the layout inside the surface: DepositBanner or DepositCard receives the very same onBannerClick and can call it whenever it likes. Neither route looks at what happened a moment earlier, so every click event becomes one call, however close together the events arrive.

That matters because the callback gets an offerId and a DepositInfo, which strongly suggests it opens the details of an offer. Probably the new screen takes a moment to cover the old one, and during that moment the surface still accepts taps. With two taps at 0 ms and 180 ms, the present lines invoke the callback twice with the same pair, and the user likely ends up with two copies of the same screen stacked on each other.

The first question is how wide the protection should reach. A gate per offer would cure the plain double tap but not two fingers on adjacent offers. BannersSection calls BannerItem from several places, at least one of them inside a row scope, so offers do sit next to each other. Two different offers opened within a fraction of a second are no more intended than one offer opened twice, so I want a single gate shared by all containers.

The second question is where the memory of the last click lives. A field inside ClickAction would not do, since a new ClickAction is built each time the function runs, and a redraw between two taps would forget the first. It would also miss clicks coming from the layout. A static gate in this class survives redraws and sees both routes, and it fits the decision to share it. The cost is one small piece of process-wide state, which the header comment has to admit, because today it says the function holds none.

I considered putting the check into BannerItem, where there is already an adapter around the Kotlin callback. That would leave anyone who calls DepositBannerContainer directly unprotected, while the container is the one spot both entry points pass through. BannerItem therefore keeps its adapter untouched, and only its description changes, because it promises that each click is handed on, and that stops being true.

The gate itself is simple: it remembers whether it has ever let a click through and when it last did. A click passes if none has passed before, or if at least 500 ms separate it from the last accepted one. Taps at 0, 180 and 520 ms now give two calls, at 0 and 520, where the present lines give three. A click at exactly 500 ms passes, since the comparison is strictly less than the window.

A dropped click must not restart the window. If it did, someone tapping steadily every 300 ms would never get a second click through, and the offer would look dead. Measuring from the last accepted click bounds the wait at half a second whatever the user does. Half a second is my judgement rather than a measured figure: long enough to swallow a double tap, short enough that coming back and choosing another offer is unlikely to hit it.

For the clock I use System.nanoTime() rather than the wall clock, because a time correction could otherwise hold the gate shut far longer than intended. Its origin is arbitrary, which has two consequences. Only differences between readings are compared, so negative or wrapping values do no harm. And zero cannot stand for "never clicked": with a first reading of 200,000,000 and a stored zero, the first tap would be wrongly refused. Hence the separate flag.

The check is applied by wrapping onBannerClick once at the top of the drawing code and giving the wrapped callback to both ClickAction and the chosen layout. If one tap ever reached both routes, the second call would be dropped as well, which is the outcome I want. ClickAction still reads the offerId and infoOffer from the captured state at click time, so an accepted click carries the same arguments as today.

Wrapping has a side effect worth handling. The wrapper is a new object on every run, whereas a direct caller may pass the same callback each time. The change bits handed to DepositBanner and DepositCard are still derived from those for onBannerClick, and where they leave the matter open the layouts probably compare the argument themselves. I therefore make two wrappers equal when their targets are equal. The comparison then gives the answer it would give for the bare callbacks, and the shifted masks remain a truthful description.

The trap is in the restart block. It calls DepositBannerContainer again, and that call wraps whatever callback it receives. If it were given the wrapped one, a click would pass the outer wrapper, which records the time, and then meet the same shared gate a few nanoseconds later in the inner wrapper, which would refuse it. Every click after a redraw would vanish. The block passes the raw onBannerClick today and has to go on doing so, and I want a comment there saying why.

I leave threads alone. Click handlers and composition most likely both run on the main thread, so the gate uses plain fields without locking. If the callback throws, the click still counts as accepted, because the time is recorded before the call. That is acceptable: the exception travels on as it does now, and the worst effect on the gate is a refusal lasting half a second.

Neither public signature changes, so every call from BannersSection compiles as before. What a caller can notice is that its callback may run fewer times than the user taps. That is the purpose, but it also means a UI test that clicks two offers back to back will see only the first unless it waits out the window. Whether such tests exist still has to be checked.

A test can drive the gate directly with chosen times, which is why the class is visible within the package and takes the current time as an argument. It should pin down that a first click passes for zero, small and negative readings, that clicks at 180 ms and just under 500 ms are refused, that exactly 500 ms passes, and that a refused click does not extend the wait. One more check belongs at the level of the container: after a forced redraw, a single tap still reaches the callback exactly once.

@@ -1,10 +1,12 @@
 /*
  * Renders one deposit offer as a clickable white surface whose content is one of two layouts: the
  * banner from DepositBanner when isBanner is true, otherwise the card from DepositCard. A click on
- * the surface passes the state's offerId and infoOffer to onBannerClick, and the same callback is
- * also handed to whichever layout is drawn. The function holds no state of its own. After drawing,
- * it registers a block that calls it again with the same arguments. BannerItem adapts a Kotlin
- * Function2 callback and forwards everything to DepositBannerContainer.
+ * the surface passes the state's offerId and infoOffer to onBannerClick, and whichever layout is
+ * drawn gets a callback that leads there too. Both routes go through one click gate shared by all
+ * containers, so a burst of taps counts as a single click, even when it is spread over several
+ * offers or a redraw falls in between. That gate is the only state kept here. After drawing, the
+ * function registers a block that calls it again with the same arguments. BannerItem adapts a
+ * Kotlin Function2 callback and forwards everything to DepositBannerContainer.
  */
 package app.deposit.ui2;
 
@@ -31,6 +33,72 @@
 import app.ui.theme.ColorPalette;
 
 public final class DepositBannerContainerKt {
+   // How long clicks are dropped after one was let through: 500 ms, in the unit of
+   // System.nanoTime().
+   private static final long CLICK_WINDOW_NANOS = 500_000_000L;
+
+   // Shared by all containers, because quick taps on two neighbouring offers are as unintended as
+   // two taps on one. Being static, it also outlives a redraw that falls between two taps.
+   private static final ClickGate OFFER_CLICK_GATE = new ClickGate(CLICK_WINDOW_NANOS);
+
+   /**
+    * Lets a click through and then refuses further ones until the window has passed. The window is
+    * measured from the last click let through, so refused clicks do not prolong it.
+    */
+   static final class ClickGate {
+      private final long windowNanos;
+      // nanoTime has an arbitrary origin, so no value of lastPassNanos can mean "never".
+      private boolean passedBefore;
+      private long lastPassNanos;
+
+      ClickGate(long windowNanos) {
+         this.windowNanos = windowNanos;
+      }
+
+      boolean tryPass(long nowNanos) {
+         // Only the difference is compared: single readings may be negative or wrap around.
+         if (passedBefore && nowNanos - lastPassNanos < windowNanos) {
+            return false;
+         }
+         passedBefore = true;
+         lastPassNanos = nowNanos;
+         return true;
+      }
+   }
+
+   /**
+    * Hands a click on to target when the gate lets it through and drops it otherwise. Two of these
+    * are equal when their targets are, so comparing them gives the same answer as comparing the
+    * callbacks they wrap.
+    */
+   private static final class GatedOfferClick implements p_2<String, DepositInfo, u_2> {
+      private final ClickGate gate;
+      private final p_2<? super String, ? super DepositInfo, u_2> target;
+
+      GatedOfferClick(ClickGate gate, p_2<? super String, ? super DepositInfo, u_2> target) {
+         this.gate = gate;
+         this.target = target;
+      }
+
+      @Override
+      public u_2 invoke(String offerId, DepositInfo infoOffer) {
+         if (gate.tryPass(System.nanoTime())) {
+            target.invoke(offerId, infoOffer);
+         }
+         return u_2.a;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         return other instanceof GatedOfferClick && target.equals(((GatedOfferClick) other).target);
+      }
+
+      @Override
+      public int hashCode() {
+         return target.hashCode();
+      }
+   }
+
    public static final void DepositBannerContainer(androidx.compose.ui.e modifier, BannerState state, boolean isBanner, boolean cardFlag,
          p_2<? super String, ? super DepositInfo, u_2> onBannerClick, j_2 composer, int changed, int defaults) {
       pm0.j_2.h("state", state);
@@ -50,14 +118,16 @@
       // shapes come from the same number; change it here rather than in one of the calls.
       float corner = 16;
 
+      // The one callback used for drawing: the surface and the layout inside it both get this, never
+      // onBannerClick itself, so that no click gets past the gate.
+      p_2<? super String, ? super DepositInfo, u_2> offerClick = new GatedOfferClick(OFFER_CLICK_GATE, onBannerClick);
+
       // Reads state.offerId and state.infoOffer only at click time, from the state captured when
       // this composition ran.
       final class ClickAction extends l_2 implements om0.a_2 {
          @Override
          public final Object invoke() {
-            p_2<? super String, ? super DepositInfo, u_2> callback = onBannerClick;
-            BannerState bannerState = state;
-            callback.invoke(bannerState.offerId, bannerState.infoOffer);
+            offerClick.invoke(state.offerId, state.infoOffer);
             return u_2.a;
          }
 
@@ -88,13 +158,15 @@
                   innerComposer.e(1874851842);
                   // changed >> 6 & 0x380 moves bits 13–15 of changed into bits 7–9, then 0x40 is
                   // set; for changed = 0x6000 the result is 0x180 | 0x40 = 0x1C0.
-                  DepositBannerKt.DepositBanner(null, state, onBannerClick, innerComposer, changed >> 6 & 0x380 | 0x40, 1);
+                  // The moved bits were set for onBannerClick and hold for offerClick as well, since
+                  // its equality follows the callback it wraps.
+                  DepositBannerKt.DepositBanner(null, state, offerClick, innerComposer, changed >> 6 & 0x380 | 0x40, 1);
                   innerComposer.H();
                } else {
                   innerComposer.e(1874851974);
                   boolean flag = cardFlag;
                   BannerState bannerState = state;
-                  p_2<? super String, ? super DepositInfo, u_2> callback = onBannerClick;
+                  p_2<? super String, ? super DepositInfo, u_2> callback = offerClick;
                   int flags = changed;
                   // Two shifted slices are combined: bits 10–12 of flags move to bits 4–6, bits
                   // 13–15 move to bits 10–12, and 0x200 is added; for flags = 0x1C00 this gives
@@ -118,7 +190,9 @@
       f0.l_2.a(clickableModifier, shape, background, null, 0.0F, content, composerImpl, 1572864, 56);
       // When a0() returns null nothing is registered; otherwise the block re-enters
       // DepositBannerContainer with the same captured arguments and changed with its lowest bit
-      // set.
+      // set. It has to pass onBannerClick and not offerClick: the re-run wraps its callback again,
+      // and the inner wrapper would then refuse every click that the outer one had just let through
+      // the shared gate.
       l2_2 scope = composerImpl.a0();
       if (scope != null) {
          final class RecomposeBlock extends l_2 implements p_2 {
@@ -141,7 +215,7 @@
 
    /**
     * DepositBannerContainer under the name BannersSection calls it by, with the click as the Kotlin function that
-    * BannersSection holds: the same container, each click handed on to it.
+    * BannersSection holds: the same container, each click that passes the container's gate handed on to it.
     */
    public static final void BannerItem(androidx.compose.ui.e modifier, BannerState state, boolean isBanner, boolean cardFlag,
          kotlin.jvm.functions.Function2<? super String, ? super DepositInfo, kotlin.Unit> onBannerClick, j_2 composer, int changed,
